The length word-problem generator ignores everything in its config except `questionType`. The wording and both numbers are always random, so an author cannot build a fixed question, such as the rabbit-and-cat tail problem with 3 and 40, for a set assessment or a reproducible check.

The config should be able to pin the wording with `parameterNo`, and either number with `firstNumber` or `secondNumber`. Anything left out should still be random. A value that is not a whole number, or that lies outside what the chosen wording allows, should fail with a clear message instead of producing a broken question.

Today serialize parses the qon into a Checks object and reads exactly one key from it, `questionType`, with a random element of `questionTypes` as the default. Everything after that is random. It calls `ListShuffler.randomInt(specs.length)` for `parameterNo`, then draws `firstNumber` and `secondNumber` from the chosen Spec's two GridPosition ranges. A second number above 10 is rounded down to whole tens. There is no way to say from outside which wording to use or which numbers to show.

That is the gap. Params already stores `parameterNo`, `firstNumber` and `secondNumber`, and deserialize rebuilds the question purely from stored values. Letting the config supply them therefore needs no change to the stored format or to deserialize. Only serialize has to stop drawing blindly when the author has named a value. I keep the config key names equal to the Params field names, so an author who has looked at a stored question can write the same names back into a config.

For reading, I follow the pattern the file already uses. `config.get(key, default)` is called with a String default and returns a String. I do the same for the three new keys, passing the random value as the default in decimal text. This avoids asking whether the key is present and avoids relying on any special empty or null default. If the key is missing, the random value comes back and parses to itself. If the key is set, the author's text comes back instead. A small `readInt` helper does the parsing with `Integer.parseInt` after trimming. It turns a NumberFormatException into an IllegalArgumentException that names the key and quotes the bad text, keeping the original as the cause. I assume Checks hands values through as plain text such as "3". If it renders numbers as "3.0", that has to be checked, because parseInt would reject it.

The draws stay in the same order they have now. First comes `randomInt(specs.length)`, then the first number's range, then the second's. A run without the new keys makes the same calls on ListShuffler in the same sequence and gets the same question as before. With a key set, the random value is still drawn and then discarded. That costs nothing and keeps the code free of a second branch.

For `parameterNo`, the valid values depend on the question type: `subtractionSpecs` has three entries and `additionSpecs` has one. After reading, I check `0 <= parameterNo < specs.length`. Otherwise I throw an IllegalArgumentException that names the key, the question type and the allowed span. Without this check, an out-of-range index would surface as an ArrayIndexOutOfBoundsException inside serialize.

For example, `questionType` "add" with `parameterNo` 1 gives "parameterNo for questionType add must be from 0 to 0 but was 1". If an author sets only `parameterNo` 2 and leaves `questionType` random, the call fails whenever "add" is drawn. That is correct rather than a bug: the index only means something together with a type. The message includes the type so the cause is obvious.

For the numbers, I add a `readNumber` helper. It takes the config, the key and the Spec's GridPosition. It draws from that range exactly as the old line did, with `randomInt(range.a, range.b, true)`, then reads the key with that draw as fallback. Finally it checks that the result lies between the smaller and the larger of `a` and `b`, inclusive. Using min and max costs nothing and keeps the check correct even if a future Spec lists its bounds the other way round. The random draw always satisfies the check, whether or not `randomInt` includes its upper bound, since either way it stays within the closed span. So the check only ever rejects pinned values.

Rejecting out-of-range pinned numbers matters for the problems to stay sensible. The truck spec expects a truck of 6 to 10 metres and a car of 2 to 4. A pinned truck of 2 and car of 9 would produce a question nobody meant. The ranges are the only statement of what each wording allows, so they are the natural rule.

The range check runs before the rounding step, and the rounding then applies to the pinned second number as well. I considered skipping the rounding for pinned values. However, once the config default is the random draw, serialize cannot tell a pinned value from a drawn one. Adding a presence test would mean relying on Checks behaviour the file does not use anywhere. Checking first also keeps the rule exact: the bounds compare against the value as drawn or written, which is what the Spec ranges describe. I mend the rounding comment to say that a pinned second number follows the same rule, so pinning 47 still gives 40. That keeps every generated question looking like one the random path could produce.

Take a config with `questionType` "sub", `parameterNo` 2, `firstNumber` 3 and `secondNumber` 45. Today it yields some random subtraction wording with random numbers. Under the new lines it selects `tailSpec`. The 3 passes the 2 to 4 check, the 45 passes the 30 to 50 check and is rounded to 40, and the answer is `Math.abs(40 - 3)`, which is 37, matching the example already in the comments.

Now take `questionType` "add" with `secondNumber` 75. The desk spec's second range is 30 to 60, so serialize throws "secondNumber must be from 30 to 60 but was 75". Today the 75 is simply ignored.

Three comments become false and need mending. The header says serialize draws two numbers, so it should mention that the config may pin the Spec and either number. The Javadoc over the spec arrays says reordering changes which wording a stored question maps to; now it also changes what a config's `parameterNo` selects. The Spec Javadoc should state that pinned numbers must lie between `a` and `b`.

I keep the new key names as final String fields beside the other config values. That matches how `addType` and `subType` are declared and lets the error messages reuse them.

Nothing else moves. `questionType` handling keeps its rule that anything other than "sub" uses the addition specs. Deserialize, the description key, `createTemplate` and the JSON shape of Params are untouched, and a config without the new keys behaves exactly as before.

A test should pin down the following cases. The tail example above produces numbers 3 and 40, `parameterNo` 2 and choices built from 37. An out-of-range `parameterNo` for "add" throws. A non-numeric `firstNumber` such as "abc" throws with the key in the message. A pinned first number at exactly a bound, such as 6 or 10 for the truck spec, is accepted while 5 and 11 are rejected. Finally, a config naming only `questionType` still round-trips through deserialize without errors.

@@ -1,7 +1,10 @@
 /*
  * Builds a choice-grid word problem about length, which is a difference for "sub" and a sum for
  * "add". serialize picks a question type and a Spec, draws two numbers within that Spec's ranges,
- * computes the answer and its choices, and stores the Spec's index as parameterNo. deserialize
+ * computes the answer and its choices, and stores the Spec's index as parameterNo. The config may
+ * pin the Spec with "parameterNo" and either number with "firstNumber" or "secondNumber"; whatever
+ * it leaves out is still drawn at random, and a pinned value outside what the Spec allows is
+ * rejected with an IllegalArgumentException. deserialize
  * uses the question type and parameterNo to pick the same Spec again and to build the description
  * key. createTemplate turns the choices into text labels.
  */
@@ -31,10 +34,13 @@
     private final String addType = "add";
     private final String subType = "sub";
     private final String[] questionTypes = new String[]{addType, subType};
+    private final String parameterNoKey = "parameterNo";
+    private final String firstNumberKey = "firstNumber";
+    private final String secondNumberKey = "secondNumber";
     /**
      * Each Spec holds the two ranges for one problem wording. subtractionSpecs and additionSpecs
-     * are indexed by parameterNo, so reordering either array changes which wording a stored
-     * question maps to.
+     * are indexed by parameterNo, which the config may also set, so reordering either array
+     * changes which wording a stored question or a config's parameterNo maps to.
      */
     private Spec pipeSpec = new Spec();
     private Spec truckSpec = new Spec();
@@ -72,7 +78,7 @@
 
     /**
      * firstNumber and secondNumber hold the bounds a and b of the range that each number is drawn
-     * from.
+     * from. A number pinned by the config must lie between a and b, inclusive.
      */
     private static class Spec {
         String description;
@@ -95,13 +101,18 @@
         } else {
             specs = additionSpecs;
         }
-        int parameterNo = ListShuffler.randomInt(specs.length);
+        int parameterNo = readInt(config, parameterNoKey, ListShuffler.randomInt(specs.length));
+        if (parameterNo < 0 || parameterNo >= specs.length) {
+            throw new IllegalArgumentException(parameterNoKey + " for questionType " + questionType
+                    + " must be from 0 to " + (specs.length - 1) + " but was " + parameterNo);
+        }
         Spec spec = specs[parameterNo];
-        int firstNumber = ListShuffler.randomInt(spec.firstNumber.a, spec.firstNumber.b, true);
-
-        int secondNumber = ListShuffler.randomInt(spec.secondNumber.a, spec.secondNumber.b, true);
+        int firstNumber = readNumber(config, firstNumberKey, spec.firstNumber);
+
+        int secondNumber = readNumber(config, secondNumberKey, spec.secondNumber);
         // A second number above 10 is rounded down to whole tens, so 47 becomes 40, while 10 or
-        // less is kept as drawn; the first number is never rounded.
+        // less is kept as drawn; the first number is never rounded. A second number pinned by the
+        // config follows the same rule, so pinning 47 also gives 40.
         if (secondNumber > 10) {
             secondNumber = secondNumber / 10 * 10;
         }
@@ -125,6 +136,34 @@
         return json.toJson(params, Params.class);
     }
 
+    /**
+     * Returns the number the config sets under key, or a number drawn from range when the config
+     * leaves it out. Either way the result has to lie within the range, bounds included.
+     */
+    private int readNumber(Checks config, String key, GridPosition range) {
+        int drawn = ListShuffler.randomInt(range.a, range.b, true);
+        int number = readInt(config, key, drawn);
+        int low = Math.min(range.a, range.b);
+        int high = Math.max(range.a, range.b);
+        if (number < low || number > high) {
+            throw new IllegalArgumentException(key + " must be from " + low + " to " + high
+                    + " but was " + number);
+        }
+        return number;
+    }
+
+    /**
+     * Reads key from the config as a whole number, falling back to fallback when it is not set.
+     */
+    private int readInt(Checks config, String key, int fallback) {
+        String value = config.get(key, String.valueOf(fallback));
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number but was \"" + value + "\"", e);
+        }
+    }
+
     @Override
     public void deserialize(String qon) {
         Json json = new Json();
